A long device name on the detail card is cut off at its fixed size with nothing to show that text is missing, so two similarly named devices can look the same. Long names should shrink within readable limits and visibly show any remaining cut. Names that fit should look as they do now.

The device name `Text` has a fixed `fontSize` of 27.sp and `maxLines = 1`, and it sets no `overflow`. The default is to clip, and soft wrapping is on by default, so the words that do not fit go to a second line that `maxLines` then drops. Nothing on the card tells the user that part of the name is gone. This matters most when the distinguishing part, such as a room or a number, comes last.

An ellipsis alone would mark the cut but would still hide that distinguishing part at 27sp, even when a slightly smaller size would show it. Allowing a second line would push the rows below further down. I prefer to let the font size step down and to keep the ellipsis as the last resort. `onTextLayout` already reports whether the text overflowed, so I need no width calculation of my own. The steps are 27, 24, 21 and 18sp, which means at most three extra layouts and a floor that is still readable.

The size has to be remembered with `deviceName` as its key; otherwise a short name that follows a long one would stay small. A name that fits at 27sp never triggers the callback's condition, so it keeps its present look. A name that only fits at 20sp is cut at 27sp today; with the change it overflows at 27, 24 and 21 and settles at 18sp, complete. A name too long even for 18sp stays at 18sp and ends in an ellipsis, because the check `nameFontSize.value > 18f` stops further shrinking.

Two effects are acceptable. The larger size may show for a moment before the text settles, and a smaller name takes less height, so the row below moves up slightly. A UI test should pin down a short name staying at 27sp, a very long one stopping at 18sp with an ellipsis, and the size returning to 27sp when the long name is replaced by a short one.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.LocalImageLoader
@@ -131,10 +132,20 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Device name
+                    // A name too long for one line steps down from 27sp to 24, 21 and then 18sp,
+                    // and ends in an ellipsis if it still does not fit. A new name starts again at
+                    // 27sp.
+                    var nameFontSize by remember(deviceName) { mutableStateOf(27.sp) }
                     Text(
                         text = deviceName, modifier = Modifier.padding(top = 6.dp, bottom = 2.dp),
-                        color = colorResource(R.color.black).copy(0.9f), fontSize = 27.sp,
-                        fontFamily = deviceCardFamily, maxLines = 1
+                        color = colorResource(R.color.black).copy(0.9f), fontSize = nameFontSize,
+                        fontFamily = deviceCardFamily, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            if (result.hasVisualOverflow && nameFontSize.value > 18f) {
+                                nameFontSize = (nameFontSize.value - 3f).sp
+                            }
+                        }
                     )
                     // The row holds the optional main-device mark and the type, and in the CN case
                     // also the version and battery.
